The save sequence in the profile burn screen repeats the same "send with reply code 37, then move to the next step" pair in four separate step branches. Please fold that repetition into one place, so the reply code and step advance cannot drift apart between steps. Behaviour must not change.

In handleSaveProcess, steps 2, 3, 5 and 6 each build a step command from commandManager, hand it to sendManager.sendNeedReturn with the reply code (byte) 37 and then increment currentStep. Only the command differs between the four branches. The code 37 matters because the broadcast receiver routes replies with that code back into handleSaveProcess. So if one branch were later given a different code, or lost its increment, the save would stall or repeat a step. Four copies make that mistake easy.

I want one private method that takes the built command, sends it with code 37 and advances currentStep, in that order. Each of the four cases then becomes a single call that passes in its own command. I considered also merging sendOtherCommend and sendFileCommend, which share the same shape. But their indices are separate fields and their log lines differ, so merging them needs index juggling. That is a separate, larger change. Step 1 also sends with code 37, but it deliberately does not increment, because sendOtherCommend advances the step after the settings list is done. So sendStep1Command stays as it is. Steps 4 and 7 do not send a step command and are left alone.

Behaviour should be identical. The send still happens before the increment, so the currentStep field comment stays accurate: steps 2, 3, 5 and 6 still increment right after sending. For example, a reply of -1 while currentStep is 3 sends getStep3Command(currentPosition) with code 37 and leaves currentStep at 4, before and after. A reply of -1 at step 5 sends getStep5Command(totalFileLength) and moves to 6. Replies of 0, or anything other than -1, still go straight to handleSaveResult(false) without touching the helper.

A test would drive handleSaveProcess with -1 replies through steps 2 to 6. It would check that each of those steps sends exactly one command with order type 37, and that currentStep is one higher afterwards. It would also check that step 7 ends in a successful save.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Sends the command of step 2, 3, 5 or 6 and moves on to the next step. The reply comes back
+     * with code 37, into handleSaveProcess.
+     */
+    private void sendStepCommand(byte[] command) {
+        sendManager.sendNeedReturn(command, (byte) 37);
+        currentStep++;
+    }
+
+    /**
      * 处理保存不同步骤时的结果 返回0表示失败 返回-1表示成功
      */
     private void handleSaveProcess(byte returnValue) {
@@ -224,15 +233,11 @@
                 break;
                 case 2: {//发送第二条命令
                     // totalDSPLength was summed by getAllSettingsCommand during step 1.
-                    byte[] step2Command = commandManager.getStep2Command(totalDSPLength);
-                    sendManager.sendNeedReturn(step2Command, (byte) 37);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep2Command(totalDSPLength));
                 }
                 break;
                 case 3: {//发送第三条命令
-                    byte[] step3Command = commandManager.getStep3Command(currentPosition);
-                    sendManager.sendNeedReturn(step3Command, (byte) 37);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep3Command(currentPosition));
                 }
                 break;
                 case 4: {//处理写入文件
@@ -242,15 +247,11 @@
                 }
                 break;
                 case 5: {//发送第五条命令
-                    byte[] step5Command = commandManager.getStep5Command(totalFileLength);
-                    sendManager.sendNeedReturn(step5Command, (byte) 37);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep5Command(totalFileLength));
                 }
                 break;
                 case 6: {//发送第六条命令
-                    byte[] step6Command = commandManager.getStep6Command();
-                    sendManager.sendNeedReturn(step6Command, (byte) 37);
-                    currentStep++;
+                    sendStepCommand(commandManager.getStep6Command());
                 }
                 break;
                 case 7: {//所有命令执行成功
